The home tests check that Settings receives a card index, but only straight after login, where the index is 0. Nothing checks that picking another card in the title drop-down changes which card Settings is opened for. If the picked card were dropped on the way to Settings, a parent could end up changing the first teen's card while looking at the second, and no test would notice. I want a case where the second card is picked and then Settings is opened from the account page. Opening the card drop-down should also become a shared step other tests can reuse.

The account-page test logs in as Dana, moves the pager to page 2 and clicks each entry. For settings it asserts that the started intent carries CardSelectIndexTag 0, and its comment says that is the index of the first card after login. That is the only value that can come out of a fresh login, so the check cannot tell a screen that tracks the picked card from one that always sends 0. The index matters most for a parent with two teen cards, which is exactly the Dana account in the seed.

The card-pick test already switches cards. It taps title_layout, looks up the dropdown_spinner id by name through getIdentifier on the current activity's package, checks that entry 1 reads "Sam   $14.01", calls setSelection(1), and waits for the balance to become $14.01 and the title to become "Sam Parker". Those steps are what the new case needs before it opens Settings. I don't want to copy the long findViewById line a second time, so I'll move the tap and the lookup into a static helper next to login and text. I'll call it cardSpinner. It returns the Spinner without selecting anything, so the card-pick test keeps its order exactly: it reads the adapter entry first and selects afterwards. No check moves or loosens.

I considered a helper that also picks the index and returns the spinner. The existing test reads getAdapter().getItem(1) before the selection. Selecting inside the helper would put that read after the pick, which changes what the check sees. Opening the drop-down and returning it keeps the helper neutral, and callers choose when to select. The helper is public static like the others, because the locator, settings and push tests already reuse login from this class and the settings tests are the likeliest users of a card switch.

The new case logs in as Dana and waits for $52.92 so the first card has loaded. Then it selects entry 1 through the helper and waits for $14.01. Waiting on the balance matters: the switch goes back to the backend, and opening Settings before the screen has taken the new card would test the old state. After that it follows the account test's pattern. It sets the pager to item 2, idles 400 ms, clicks settings and pops the next started intent from the application shadow. It asserts the short class name is SettingsActivity and that CardSelectIndexTag is 1.

Take the two accounts' paths as examples. Today, after login with no pick, settings gives 0 and the existing assertion of 0 holds. With the new case, after picking entry 1, a screen that follows the selection gives 1 and the new assertion holds. A screen that kept the login-time index would give 0 and fail. A screen that never put the extra would give the default −1 and also fail, because the assertion passes −1 as the default.

The getNextStartedActivity queue needs care. The existing account test relies on nothing unrelated being queued after login, because its first pop is expected to be HelpActivity. In the new case the only actions between login and the settings click are the drop-down tap, the selection and a page change. None of these should start an activity, so the first pop should be Settings. If the drop-down tap did start something, the class-name assertion would catch it rather than silently reading the wrong intent.

The GPR account is not involved. Jordan has a single card, and its tests never touch the drop-down, so nothing there changes. The existing account test stays as it is. Its comment about index 0 after login is still true and still worth keeping, because that case pins down the default while the new one pins down the change.

The class comment at the top lists the static helpers shared with the history and locator tests as login, text and txn. Once cardSpinner exists and is public, that sentence is incomplete, so I'll name the new helper there too. The comment that sat above the lookup in the card-pick test, about the id being found by name at run time, moves into the helper's Javadoc, where the lookup now lives.

@@ -3,8 +3,8 @@
  * balance and its refresh, switching cards, cropping a profile photo, reload pages, account-page
  * links, fling gestures and the double-back exit. Two accounts are used: a GPR card user whose
  * login opens HomeActivityExtended, and a parent with two teen cards whose login opens
- * HomeActivity. The static helpers login, text and txn are shared with the history and locator
- * tests, which use the same BackendRule seed. Rows added to backend.state() show only once the
+ * HomeActivity. The static helpers login, text, cardSpinner and txn are shared with the history
+ * and locator tests, which use the same BackendRule seed. Rows added to backend.state() show only once the
  * screen asks the backend again.
  */
 package com.bralevo.app.visabuxx.ui.home;
@@ -75,6 +75,16 @@
 
     public static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Opens the card drop-down by tapping the title and returns its spinner without picking
+     * anything; the spinner id is looked up by name at run time from the current activity's
+     * package.
+     */
+    public static Spinner cardSpinner(AppDriver app) {
+        app.tap("title_layout");
+        return (Spinner) app.view("title_layout").findViewById(app.current().getResources().getIdentifier("dropdown_spinner", "id", app.current().getPackageName()));
     }
 
     /**
@@ -119,9 +129,7 @@
         assertEquals("Alex Parker", text(app, "title"));
         assertTrue(app.waitFor(() -> text(app, "balance").equals("$52.92")));
 
-        app.tap("title_layout");
-        // The spinner id is looked up by name at run time from the current activity's package.
-        Spinner cards = (Spinner) app.view("title_layout").findViewById(app.current().getResources().getIdentifier("dropdown_spinner", "id", app.current().getPackageName()));
+        Spinner cards = cardSpinner(app);
         // Each entry is the first name and the balance separated by three spaces; index 1 is the
         // second card.
         assertEquals("Sam   $14.01", cards.getAdapter().getItem(1));
@@ -214,6 +222,24 @@
     }
 
     @Test
+    public void theSettingsLinkCarriesThePickedCard() {
+        AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
+        assertTrue(app.waitFor(() -> text(app, "balance").equals("$52.92")));
+        // The balance of the second card shows once the switch has reached the screen.
+        cardSpinner(app).setSelection(1);
+        assertTrue(app.waitFor(() -> text(app, "balance").equals("$14.01")));
+
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        ((HomeActivity) app.current()).mViewPager.setCurrentItem(2);
+        app.idleFor(400);
+        app.view("settings").performClick();
+        Intent next = started.getNextStartedActivity();
+        assertEquals("SettingsActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // After the pick, Settings receives the second card's index rather than the first.
+        assertEquals(1, next.getIntExtra("CardSelectIndexTag", -1));
+    }
+
+    @Test
     public void anUpwardFlingLiftsTheHistoryPageAndOnTheLocatorPageOpensTheFullLocator() {
         AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
         HomeActivity home = (HomeActivity) app.current();
